The two Screen1 procedures shift the bound list, take its maximum and plot it, and they run over every item each time. The tests only use lists of up to four items, so a procedure that becomes slow on long lists, for example by reading or plotting each item more than once, would still pass. Add a scenario with a long list where almost every item replaces the running maximum, which is the most expensive path. It should check the exact results and fail if the work takes too long. Also check that a bad item at the far end of a long list still signals.

The procedures under test, `Screen1.lambda366` and `Screen1.lambda371`, each walk the whole list bound in the form environment. According to the existing scenario, they move every item one place forward, so the last item repeats. They then take the maximum of the shifted list with a strict `>` and append one chart entry per position to `ChartData2D1.entries`. With 3, 9, 4, 7 the first call returns "9", leaves 9, 4, 7, 7 and plots "(1, 9)" to "(4, 7)". The second call then returns "7" and leaves 4, 7, 7, 7. These loops are the hot path of the screen, because their cost grows with the list on every call. The current cases never use more than four items, so they say nothing about how the loops behave at length.

The gap is that nothing guards the loop cost. Each list access in the procedures probably goes through the runtime's list primitives. If an item were read twice per step, or the chart rebuilt per step, the result on four items would be identical and only slower. So I want a scenario large enough that a slower loop shows up, and exact enough that a faster loop cannot drift in its results.

For the input I count upward: "1", "2", ... up to the length. After the shift, the list counts from 2 and then repeats the last value. Every item after the first except the last is then greater than the running `maxX`, so the replacement branch runs on nearly every step. That is the costliest path through the maximum loop. Shifting again gives a list that counts from 3 and repeats the last value twice. I therefore write one helper that counts from a given first value and caps at the length. It yields the input with first 1, the list after one procedure with first 2, and the list after both with first 3. A second helper builds the expected chart entries in the same "(position, value)" form the existing test spells out by hand, so the long expectations are computed rather than typed.

For a length of 2000 the first call should return "2000" and leave "2", "3", ..., "2000", "2000". The chart should hold "(1, 2)" up to "(1999, 2000)" and "(2000, 2000)". The second call also returns "2000", because the largest value survives the shift. It leaves "3" ... "2000", "2000", "2000", and the chart then holds both runs in order. This matches the rule the existing scenario relies on: the procedures share one list and one chart within a scenario, so the entries accumulate.

For the bound I use JUnit 4's `timeout` on the `@Test` annotation rather than measuring with `System.nanoTime` and comparing. A timeout stops a runaway loop instead of waiting for it, and it needs no new import. The limit is generous, ten seconds for 2000 items, so it only catches a loop that has become badly superlinear and not ordinary noise. One caveat: JUnit runs a timed test method on its own thread. Here `open` runs inside the test method, so `$define` and the environment lookup happen on that same thread. The bound list the assertions read should therefore be the one the procedures change, but this still has to be confirmed on a first run.

The existing comparisons against `list` already compare string lists with the live bound list, and that works because the items stay the strings they were added as. The new expectations are strings built with `String.valueOf`, so the same equality holds. Numerically equal text such as "7.0" does not occur in the counting input, so the textual comparison is exact.

I also add an error case at scale to `errorsAreSignalled`. It uses the same counting list with its last item replaced by "x". After the shift, "x" occupies the last two positions, and the maximum loop reaches it only at the very end, when it compares "x" against a `maxX` of "1999". The coerce there should signal the same "The operation > cannot accept the arguments" message the short case already checks. This pins that a faster loop does not stop early or skip coercing the tail. The new case reopens the screen like the others, so it gets a fresh list and chart.

Nothing in the existing assertions changes. The new length is a named constant so the seven uses agree. The header comment, which explains how scenarios share the list and chart, gains a sentence saying the long-list scenario runs under a timeout, so that readers know why one test carries it.

Besides the new helpers, only the `java.util.ArrayList` import is needed. It is used for the mutable expected-entries list that the test extends after the second procedure, in the same way the chart itself accumulates.

@@ -1,12 +1,14 @@
 /*
  * Each scenario reopens the screen, which rebinds a fresh empty list and chart in the runtime's
  * shared environment. Procedures run within one scenario therefore see each other's changes to the
- * list and the chart.
+ * list and the chart. The long-list scenario runs under a timeout, so a procedure whose loop over the
+ * list slows down on long lists fails it.
  */
 package valvadex.ai_osv_tcom.BETA;
 
 import com.google.youngandroid.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,27 @@
         assertTrue(e.getMessage(), e.getMessage().contains(expected));
     }
 
+    private static final int LONG = 2000;
+
+    // Counts up from first and stops at count, which is what each shift leaves: the last item
+    // repeats. Counting upward makes nearly every item replace maxX, the costliest path.
+    private static String[] counting(int first, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(Math.min(first + i, count));
+        }
+        return items;
+    }
+
+    // The chart entries that plotting values at positions 1 to values.length gives.
+    private static List<String> entries(String... values) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add("(" + (i + 1) + ", " + values[i] + ")");
+        }
+        return entries;
+    }
+
     @Test
     public void bothProceduresShiftTakeTheMaximumAndPlot() throws Throwable {
         Screen1 screen = open("3", "9", "4", "7");
@@ -47,6 +70,21 @@
         assertEquals("7", Screen1.lambda371());
         assertEquals(Arrays.asList("4", "7", "7", "7"), list);
         assertEquals(Arrays.asList("(1, 9)", "(2, 4)", "(3, 7)", "(4, 7)", "(1, 4)", "(2, 7)", "(3, 7)", "(4, 7)"), screen.ChartData2D1.entries);
+    }
+
+    @Test(timeout = 10000)
+    public void longListsShiftTakeTheMaximumAndPlot() throws Throwable {
+        Screen1 screen = open(counting(1, LONG));
+        String[] once = counting(2, LONG);
+        assertEquals(String.valueOf(LONG), Screen1.lambda366());
+        assertEquals(Arrays.asList(once), list);
+        List<String> plotted = entries(once);
+        assertEquals(plotted, screen.ChartData2D1.entries);
+        String[] twice = counting(3, LONG);
+        assertEquals(String.valueOf(LONG), Screen1.lambda371());
+        assertEquals(Arrays.asList(twice), list);
+        plotted.addAll(entries(twice));
+        assertEquals(plotted, screen.ChartData2D1.entries);
     }
 
     @Test
@@ -75,5 +113,10 @@
         // the index error.
         open();
         assertError("no item 1 in a list of length 0", Screen1::lambda371);
+        // A bad item at the end of a long list is reached last and still signals.
+        String[] items = counting(1, LONG);
+        items[LONG - 1] = "x";
+        open(items);
+        assertError("The operation > cannot accept the arguments", Screen1::lambda366);
     }
 }
